Four callbacks on PeerConnectionObserver have names that contradict what they deliver. onAddStream carries an ICE candidate error, onTrack and onRemoveTrack carry a MediaSession, and onRemoveStream carries an RtpReceiver. Anyone who implements the observer by name puts stream or track handling in the wrong place. Observers should be able to handle each of these events under a name that matches its payload, and receive it without any change on the sending side. Existing observers must compile and behave as they do now. Implementing the four misleading callbacks may become optional, and the interface documentation should explain the arrangement.

PeerConnectionObserver is the contract through which the media layer learns about connection events, and four of its callback names do not agree with their parameter types. onAddStream takes an IceCandidateErrorInfo, which has nothing to do with a stream being added. onTrack and onRemoveTrack each take a MediaSession, although the neighbouring onAddTrack calls an array of MediaSession values streams. onRemoveStream takes an RtpReceiver, the same type that onAddTrack receives for a track. The track and stream names on the removal side are effectively swapped.

The compiler catches only part of this. Kotlin checks the parameter type, but it does not stop someone from writing an onRemoveTrack body that ignores its argument and clears the current track. That code compiles and then runs when a session goes away. In the same way, a body in onAddStream that marks remote media as present would run on a candidate error. All four are abstract today, so every observer has to fill in these misleading names.

The obvious cure is to rename the four callbacks, but other code relies on the names. The peer session, for example, overrides onAddStream with an IceCandidateErrorInfo parameter, and PeerObserverProxy implements the whole interface. A plain rename breaks those overrides at once, along with whatever code invokes the old names. I want the names corrected in a way that leaves existing observers alone.

So I keep the four old callbacks and give each a default body that passes its argument to a new callback with a fitting name. onAddStream forwards to onIceCandidateError, onTrack to onSessionAdded, onRemoveTrack to onSessionRemoved and onRemoveStream to onReceiverRemoved. The new callbacks have empty default bodies, so no existing observer is forced to implement them. I name them after the types they carry, because that is the part of each signature that can be trusted.

The direction of the forwarding matters. If the new callbacks forwarded to the old ones, an observer that overrides only a new name would hear nothing until every sender switched over, and the old names would still have to be implemented. Forwarding from old to new means that a sender can go on calling onAddStream, and the event reaches whichever of the two callbacks the observer has overridden.

Take an observer that overrides onAddStream, and suppose the sender calls onAddStream(info). Today its override runs with info. With the default body in place the override still wins, so it runs with the same info, and onIceCandidateError is not called. Now take a new observer that wants to release a receiver when it is removed. Today it has to do so in onRemoveStream. Afterwards it can override onReceiverRemoved alone, and a call to onRemoveStream(receiver) hands it that same receiver.

Some combinations need a written rule. An observer that overrides both names of a pair gets the event only under the old name, unless its override calls super. An observer that overrides the new name and calls the old one from inside it would recurse without end if the old one still has its default body. A sender or forwarding wrapper that calls the new name directly would skip observers that override the old one. The interface documentation therefore has to say that only one callback of a pair should be overridden, and that senders call the old one.

There is a cost. The four old callbacks stop being mandatory, so a new observer that overrides neither name of a pair compiles and silently drops that event. Making the new names abstract would keep the check, but it would break every existing observer, so I accept the weaker guarantee and document it. The current comment says that only onIceConnectionChange and onRtcEvent have default bodies, which would become false, so it has to be rewritten. I leave out a deprecation marker because existing overrides would start producing warnings, and a build that treats warnings as errors would fail.

Two things still have to be checked elsewhere. The meaning of onTrack as "a session was added" is my inference from its MediaSession parameter and from onRemoveTrack taking the same type, so the code that raises it should confirm this. An existing observer could also already declare a method with one of the new names and the same parameter, and Kotlin would then demand an override modifier. That is unlikely, but a full build settles it.

A test should use a small observer that overrides only the four new callbacks, call the four old ones on it, and assert that each new callback receives the same instance exactly once and that no other callback fires. A second observer that overrides both names of each pair should record the event only under the old name. Together these fix the forwarding direction and the behaviour that existing observers depend on.

@@ -67,14 +67,32 @@
     )
 
     /**
-     * Only onIceConnectionChange and onRtcEvent have empty default bodies; every other callback
+     * Four callbacks have names that do not match what they carry: onAddStream, onTrack,
+     * onRemoveTrack and onRemoveStream. By default each passes its argument on to a callback with
+     * a fitting name: onIceCandidateError, onSessionAdded, onSessionRemoved and onReceiverRemoved.
+     *
+     * Override only one callback of each pair. Overriding the first one replaces the forwarding,
+     * so the second one is then not called. Code that reports events to an observer must call the
+     * first one, because an observer may override either.
+     *
+     * An observer that overrides neither callback of a pair ignores that event. Outside the pairs,
+     * only onIceConnectionChange and onRtcEvent have empty default bodies; every other callback
      * must be implemented.
      */
     interface PeerConnectionObserver {
 
         fun onIceCandidate(candidate: IceCandidateWrapper)
 
-        fun onAddStream(info: IceCandidateErrorInfo)
+        /**
+         * Reports an ICE candidate error, not an added stream. Forwards to onIceCandidateError
+         * by default.
+         */
+        fun onAddStream(info: IceCandidateErrorInfo) {
+            onIceCandidateError(info)
+        }
+
+        /** An ICE candidate error occurred. Reached through onAddStream. */
+        fun onIceCandidateError(info: IceCandidateErrorInfo) {}
 
         fun onAddTrack(receiver: RtpReceiver, streams: Array<MediaSession>)
 
@@ -85,19 +103,46 @@
         fun onIceConnectionChange(newState: PeerConnection2.IceConnectionState) {
         }
 
-        fun onTrack(session: MediaSession)
+        /**
+         * Reports an added media session, not a single track. Forwards to onSessionAdded by
+         * default.
+         */
+        fun onTrack(session: MediaSession) {
+            onSessionAdded(session)
+        }
+
+        /** A media session was added. Reached through onTrack. */
+        fun onSessionAdded(session: MediaSession) {}
 
         fun onStandardizedIceConnectionChange(state: IceConnectionState)
 
         fun onIceGatheringChange(state: IceGatheringState)
 
-        fun onRemoveTrack(session: MediaSession)
+        /**
+         * Reports a removed media session, not a single track. Forwards to onSessionRemoved by
+         * default.
+         */
+        fun onRemoveTrack(session: MediaSession) {
+            onSessionRemoved(session)
+        }
+
+        /** A media session was removed. Reached through onRemoveTrack. */
+        fun onSessionRemoved(session: MediaSession) {}
 
         fun onConnectionChange(state: PeerConnectionState)
 
         fun onIceCandidatesRemoved(candidates: Array<IceCandidateWrapper>)
 
-        fun onRemoveStream(receiver: RtpReceiver)
+        /**
+         * Reports the removed receiver of a track, not a removed stream. Forwards to
+         * onReceiverRemoved by default.
+         */
+        fun onRemoveStream(receiver: RtpReceiver) {
+            onReceiverRemoved(receiver)
+        }
+
+        /** A receiver was removed. Reached through onRemoveStream. */
+        fun onReceiverRemoved(receiver: RtpReceiver) {}
 
         fun onSignalingChange(state: SignalingState)
 
